Harness visibility and Frostveil tints received from one server stay in client memory after the player leaves it. Entity ids are only meaningful within one connection, so a ghast in the next world that happens to get the same id can appear without its harness, or tinted, for no reason. Leaving a world should forget this visual state, so every session starts clean without a game restart.

The harness map is keyed by nothing but the entity id, and its own comment says that entries are only overwritten, never removed. A value of true that no later payload overwrites therefore lives as long as the game process does. Entity ids are handed out per running server, so the same number can mean a different ghast after the player switches worlds. The tint map is less exposed, because the tick handler drops expired tints, but an unexpired one still carries over a quick reconnect. The renderer mixin asks both queries by entity id, so stale state turns directly into a wrong picture.

Take ghast 42, hidden on the first server. The player leaves and joins another world where id 42 is a ghast with a visible harness, and no payload has arrived for it yet. Today `happyghast$shouldHideHarness(42)` still finds true and hides the harness. Once the maps are emptied on leaving, the lookup finds nothing, `Boolean.TRUE.equals(null)` is false, and the harness is drawn. Likewise, a tint stored with expiry tick 700 and abandoned at tick 550 would colour the new id 42 until 700; with the entry gone there is no tint at all.

The natural boundary is the end of the play connection, and Fabric's `ClientPlayConnectionEvents.DISCONNECT` marks it in the same package as the networking class already in use. Clearing on join would also work, but then the old data sits around in the menus, and correctness depends on the join callback running before the first state payload. Removing entries as individual ghasts unload looks tidy but is riskier: a ghast that leaves view and comes back would lose its hidden flag unless the server sends it again, and that still has to be checked on the server side. Ending the session is the coarser and safer rule.

I clear the maps directly in the callback and do not queue the work with `execute`, since a queued clear could in principle land after a fast reconnect and wipe fresh state. Both maps are concurrent, so this is safe even if the callback arrives off the client thread. I leave `hgClientTick` running: it is only a time base, and with no entries left nothing refers to its old values. Rejoining the same server does start with no state, so the server must send it again; a restarted game already begins with empty maps, so that need probably exists today.

The comment on the harness query has to change, because entries now do get removed. A test should store a hidden harness and a tint for one id, fire the disconnect event, and expect both queries to return false. It should then store a new value for the same id and see it honoured, which pins down that the reset does not block the next session. Without a disconnect, both queries should answer as they do now.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -39,8 +40,19 @@
 	private static long hgClientTick = 0;
 
 	/**
-	 * An entity with no entry is never hidden. Entries in this map are only overwritten, never
-	 * removed, in this class.
+	 * Forgets the harness and tint state of every entity. Entity ids are only meaningful within one
+	 * connection, so state kept past its end could be applied to an unrelated ghast that gets the
+	 * same id in the next world. The tick counter keeps running, since no remaining entry refers to
+	 * its earlier values.
+	 */
+	private static void clearEntityVisualState() {
+		HG_HIDE_HARNESS.clear();
+		HG_FROSTVEIL_TINT_UNTIL.clear();
+	}
+
+	/**
+	 * An entity with no entry is never hidden. Entries in this map are overwritten by later
+	 * payloads and only removed, all at once, when the client leaves the world or server.
 	 */
 	public static boolean happyghast$shouldHideHarness(int entityId) {
 		return Boolean.TRUE.equals(HG_HIDE_HARNESS.get(entityId));
@@ -66,6 +78,10 @@
 				InputConstants.KEY_H,
 				HG_CATEGORY
 		));
+
+		// Clears directly instead of through execute, so that a delayed clear cannot wipe state
+		// already received on the next connection. The maps are safe to clear from any thread.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearEntityVisualState());
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			hgClientTick++;
